The contact address presenter spells out the same call handling five times: register the subscription, show the loading dialog, close it, then report the result or the failure. Only the final report really differs between listing, deleting, setting the default, adding and editing. A change to the dialog handling must be repeated in five places, and one missed copy leaves a screen stuck behind its dialog. Keep that sequence in one place, so each operation states only what is particular to it. The screens must notice nothing: same view calls, same order, same messages.

Each of the five operations hands the model its own anonymous RxObserver, and each of those has three methods. _onSubscribe registers the Disposable with addRxManager and calls showLoadingDialog. _onNext calls dismissLoadingDialog and then one success method on the view. _onError calls dismissLoadingDialog and then one failure method. Laid side by side, the five differ only in the success call and, for listing, in the failure call.

The weakness is not that anything misbehaves today. The rule "close the dialog before reporting" is a convention kept by hand in ten places, two per operation. The class comment states it as a property of all five operations, but nothing in the code makes it one. A sixth operation written from memory, or a tweak made to four copies out of five, would break it without any complaint from the compiler.

The order matters as well as the presence of the calls. A success method such as setDefaultAddressSuc may well start another request, for instance a reload of the list, since nothing in the presenter reloads after the default changes. If the dismiss came after the report, it could close the dialog that the new request had just opened. Closing first avoids that, so the shared version has to preserve this order exactly.

I want one observer type inside the presenter that owns the sequence, with a single hook for the result and another for the failure. I call it LoadingObserver. It extends RxObserver, implements the three underscore methods once, and leaves onResult abstract so that no operation can forget to say what success means. It stays generic, because listing and deletion receive an AddressBean while the other three receive a String.

For failures the existing code already suggests a default. Four operations send the message to showErrorMsg, and only listing sends it to getAddressListFail. So onFailure has a body that calls showErrorMsg, and listing overrides it. Making onFailure abstract too would bring back four identical overrides, which is the repetition I am trying to remove. The cost is that a new operation with its own failure method must remember to override; the comment on the class says so.

I mark the three underscore methods final in the shared observer. Without that, an operation could override _onNext out of habit and silently lose the dismiss. With it, the compiler rejects the mistake and the only ways in are the two hooks. Nothing in the file needs to override them once the five operations use the hooks.

The other shape I consider is a helper method that takes callbacks for success and failure. It would need callback interfaces or lambdas, and the file uses neither; its style is anonymous classes with overridden methods. A base observer keeps that style and leaves the model calls with the same arguments, since a LoadingObserver of AddressBean is still an RxObserver of AddressBean.

I also consider moving the type into a shared package so that other presenters could extend it. It needs mView and addRxManager, which it reaches as an inner class of this presenter, exactly as the anonymous observers do now. Outside, it would need the view passed in and a common view type for the dialog calls. That is a wider decision than this file should make, so the class stays private here.

Take a deletion with uid "7" and address_id "42" that succeeds. Today the view receives showLoadingDialog, dismissLoadingDialog, then deleteAddressSuc with the bean. Under the new code the inherited _onSubscribe makes the first call after registering the subscription, the inherited _onNext makes the second, and onResult makes the third with the same bean. The sequence is identical.

Take a listing for uid "7" that fails with the message "timeout". Today the view sees showLoadingDialog, dismissLoadingDialog and getAddressListFail("timeout"). Afterwards _onError dismisses and calls onFailure, and the listing override passes "timeout" to getAddressListFail. If that override were left out, the message would land in showErrorMsg instead, and the listing screen would miss its own failure handling. This is the one spot where the rewrite could quietly change behaviour.

One existing limit stays as it is. If two calls overlap, the first to finish closes the dialog while the second is still running. Counting the calls in flight would address that, but a subscription disposed midway would probably never be counted down, and the dialog could then stay open. That is a behaviour change with its own questions, and it does not belong in a rewrite that promises none. Having the sequence in one place does make it easier to take up later.

The activities are unaffected. ContactAddressActivity and EditAddressActivity both build the presenter with new ContactAddressPresenter(this), and neither the constructor nor any public method signature moves. The isVMNotNull guard also stays in each operation, ahead of the model call, because it decides whether a request is made at all, which is not the observer's business. The imports need no change either: RxObserver and Disposable are both still used by the shared class.

The comments above the model calls remain true, since they speak of arguments and of what the view gets back. The class comment is still right about the sequence, but a reader would now look for it in the operations and not find it, so it should name where the sequence lives. The new class gets a short comment giving the order and the default for failures.

A test should use a recording view and drive the observer that each operation gives the model. For every operation it should pin the full ordered list of view calls on success and on failure, and not merely that each call occurs. The listing failure deserves its own assertion that getAddressListFail is called and showErrorMsg is not, with the opposite check for the other four. The model is created inside the constructor, so such a test probably needs a way to substitute it; that still has to be checked against the base presenter.

@@ -2,7 +2,8 @@
  * Backs the contact address screens: listing a user's addresses, deleting one, marking one as
  * default, adding a new one and editing an existing one. All five operations check isVMNotNull,
  * register the subscription with addRxManager and show the view's loading dialog, closing it
- * before reporting the outcome. Results differ by call. Listing and deletion hand an AddressBean
+ * before reporting the outcome; LoadingObserver holds that sequence for all of them.
+ * Results differ by call. Listing and deletion hand an AddressBean
  * to the view, while setting the default, adding and editing discard the response string and only
  * signal success. Listing failures go to getAddressListFail; every other failure goes to
  * showErrorMsg.
@@ -30,27 +31,52 @@
 
     }
 
+    /**
+     * Observer shared by every call in this presenter. It registers the subscription, shows the
+     * loading dialog when the call starts and closes it before either outcome is reported. Each
+     * call says what to do with its result; a failure goes to showErrorMsg unless onFailure is
+     * overridden.
+     */
+    private abstract class LoadingObserver<T> extends RxObserver<T> {
+
+        protected abstract void onResult(T result);
+
+        protected void onFailure(String message) {
+            mView.showErrorMsg(message);
+        }
+
+        @Override
+        protected final void _onSubscribe(Disposable d) {
+            addRxManager(d);
+            mView.showLoadingDialog();
+        }
+
+        @Override
+        protected final void _onNext(T result) {
+            mView.dismissLoadingDialog();
+            onResult(result);
+        }
+
+        @Override
+        protected final void _onError(String message) {
+            mView.dismissLoadingDialog();
+            onFailure(message);
+        }
+    }
+
     @Override
     public void getAddressList(String uid) {
         if (isVMNotNull()){
             // The uid is forwarded as it is; an empty or null uid is not caught here and reaches
             // the model.
-            mModel.getAddressList(uid, new RxObserver<AddressBean>() {
+            mModel.getAddressList(uid, new LoadingObserver<AddressBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                   addRxManager(d);
-                   mView.showLoadingDialog();
-                }
-
-                @Override
-                protected void _onNext(AddressBean addressBean) {
-                    mView.dismissLoadingDialog();
+                protected void onResult(AddressBean addressBean) {
                     mView.getAddressListSuc(addressBean);
                 }
 
                 @Override
-                protected void _onError(String message) {
-                    mView.dismissLoadingDialog();
+                protected void onFailure(String message) {
                     mView.getAddressListFail(message);
                 }
             });
@@ -63,23 +89,10 @@
         if (isVMNotNull()){
             // Deletion is typed to AddressBean, and the bean from the response is passed to
             // deleteAddressSuc, so the view gets data back without a separate getAddressList call.
-            mModel.deleteAddress(uid, address_id, new RxObserver<AddressBean>() {
+            mModel.deleteAddress(uid, address_id, new LoadingObserver<AddressBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                   addRxManager(d);
-                   mView.showLoadingDialog();
-                }
-
-                @Override
-                protected void _onNext(AddressBean addressBean) {
-                   mView.dismissLoadingDialog();
+                protected void onResult(AddressBean addressBean) {
                    mView.deleteAddressSuc(addressBean);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                 mView.dismissLoadingDialog();
-                 mView.showErrorMsg(message);
                 }
             });
         }
@@ -91,23 +104,10 @@
         if (isVMNotNull()){
             // Nothing here reloads the list after the default changes, so any refresh is left to
             // the view.
-            mModel.setDefaultAddress(uid, address_id, new RxObserver<String>() {
+            mModel.setDefaultAddress(uid, address_id, new LoadingObserver<String>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    mView.showLoadingDialog();
-                }
-
-                @Override
-                protected void _onNext(String json) {
-                    mView.dismissLoadingDialog();
+                protected void onResult(String json) {
                     mView.setDefaultAddressSuc();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.dismissLoadingDialog();
-                    mView.showErrorMsg(message);
                 }
             });
         }
@@ -120,23 +120,10 @@
             // is_default is passed as a String in whatever form the caller gives. The eight fields
             // go to the model in the order uid, linkman, mobile, province, city, area, address,
             // is_default, with no check for empty values.
-            mModel.addAddress(uid, linkman, mobile, province, city, area, address, is_default, new RxObserver<String>() {
+            mModel.addAddress(uid, linkman, mobile, province, city, area, address, is_default, new LoadingObserver<String>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    mView.showLoadingDialog();
-                }
-
-                @Override
-                protected void _onNext(String json) {
-                    mView.dismissLoadingDialog();
+                protected void onResult(String json) {
                     mView.addAddressSuc();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.dismissLoadingDialog();
-                    mView.showErrorMsg(message);
                 }
             });
         }
@@ -148,23 +135,10 @@
         if (isVMNotNull()){
             // Editing takes the same fields as adding, plus address_id in second place to name the
             // address being changed.
-            mModel.editAddress(uid, address_id, linkman, mobile, province, city, area, address, is_default, new RxObserver<String>() {
+            mModel.editAddress(uid, address_id, linkman, mobile, province, city, area, address, is_default, new LoadingObserver<String>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    mView.showLoadingDialog();
-                }
-
-                @Override
-                protected void _onNext(String json) {
-                    mView.dismissLoadingDialog();
+                protected void onResult(String json) {
                     mView.editAddressSuc();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.dismissLoadingDialog();
-                    mView.showErrorMsg(message);
                 }
             });
         }
